When several tracks are merged into a piece, two or more of them can end up with the same name, for instance two violin parts both called "Viulu". The track metadata then gives a user no way to tell them apart by name.

Every track in a merged piece, melody included, should have a distinct name. The first track with a name keeps it, and later ones get a number, starting from 2. A name that came with a track must win over a generated one. Names that are already distinct must stay as they are.

Today each Raitatieto is built in isolation. liitäRaidat calls luoRaitatieto once for the melody and once per imported track, and that function trims the given name and falls back to oletus when the result is null or empty. Nothing compares one result with another, so equal inputs simply give equal names. A fallback name can also coincide with a name that another track brought along. Repeated names are quite ordinary in multi-track material, where two parts for the same instrument often share a label.

With melodianNimi "Viulu" and imported tracks named "Viulu" and "Viulu 2", the present lines list "Viulu", "Viulu", "Viulu 2". The naive cure, counting occurrences and appending the count, would turn the middle one into "Viulu 2" and merely move the clash to the last track. I therefore collect all names that came with tracks before handing out any numbers, and the search for a free number skips those. The new result is "Viulu", "Viulu 3", "Viulu 2": the last track keeps exactly the name it arrived with, and the repeat takes the first number that is free.

Default names need the same care but a lower priority. Suppose oletusnimi is { "Raita ${it + 1}" }, the melody is named "Raita 2", and the only imported track has no name. Both tracks are called "Raita 2" today, because the imported track asks for default index 1. With the new lines the melody stays "Raita 2" and the imported track becomes "Raita 2 2". That looks a little clumsy, but it is distinct. The rule also holds in the other direction: if the nameless track comes first and a later track really is called what the default would be, the default gives way, since a default is only accepted when it is not among the names that came with tracks.

This has to be decided over the whole list, so luoRaitatieto is the wrong place for it. I move the trimming and the fallback into a helper that takes all names in track order, with the melody at index 0, and returns the final ones. The default indices therefore stay as they are: 0 for the melody and i + 1 for imported track i. luoRaitatieto then receives a finished String and loses its oletus parameter, while its instrument logic is untouched. I could instead repair duplicates afterwards on the finished Raitatieto list, but by then it is no longer known which names were defaults, and the priority above depends on that.

Comparison is on the trimmed text and is case-sensitive, so "Viulu" and " Viulu " count as repeats while "viulu" does not. I prefer that to guessing when two spellings mean the same thing. The number search always ends, because the set of taken names is finite. One small side effect is that oletusnimi is now called only for tracks without a usable name, whereas today it runs for every track. For a function that only builds a string this makes no difference.

The signature of liitäRaidat does not change, and a piece whose names are already distinct gets the same names as before. The result still passes through normalisoiRaidat. It probably leaves names alone, but that has to be checked, since a later rewrite of names there could bring duplicates back.

Tests should pin down the "Viulu" case with its skipped number, three identical names giving the plain name followed by 2 and 3, and a default that collides with a real name both before and after it in track order. A case with distinct names and one blank name should confirm that ordinary imports come out unchanged, and that the blank one still gets the default for its own index.

@@ -1,6 +1,7 @@
 /*
  * Merges imported tracks into a figure-notation piece as extra per-bar event lists beside the
- * melody, padding bars to the longest track and listing track metadata melody first.
+ * melody, padding bars to the longest track and listing track metadata melody first, with a
+ * distinct name for every track.
  */
 package com.jalvatro.figurenoter.tuonti
 
@@ -15,6 +16,10 @@
 import com.jalvatro.figurenoter.ydin.normalisoiRaidat
 import com.jalvatro.figurenoter.ydin.oletusRaidanNimi
 
+/**
+ * Adds the tracks [muut] beside the melody. Tracks without a name are named by [oletusnimi];
+ * when a name repeats, the first track keeps it and later ones get a number, as in "Viulu 2".
+ */
 fun Kappale.liitäRaidat(
     muut: List<Tuoturaita>,
     melodianNimi: String?,
@@ -33,9 +38,10 @@
     val määrä = maxOf(tahdit.size, muut.maxOf { it.tahdit.size })
     // Example: 3 melody bars and a 5-bar longest track append 2 empty bars.
     val täydennetyt = tahdit + List(määrä - tahdit.size) { Tahti() }
-    // The melody uses default name index 0, so imported track i gets i + 1.
-    val raidat = listOf(luoRaitatieto(melodianNimi, melodianOhjelma, oletusnimi(0))) +
-        muut.mapIndexed { i, raita -> luoRaitatieto(raita.nimi, raita.ohjelma, oletusnimi(i + 1), raita.soitin) }
+    // The melody has name index 0, so imported track i gets i + 1.
+    val nimet = erillisetNimet(listOf(melodianNimi) + muut.map { it.nimi }, oletusnimi)
+    val raidat = listOf(luoRaitatieto(nimet[0], melodianOhjelma)) +
+        muut.mapIndexed { i, raita -> luoRaitatieto(nimet[i + 1], raita.ohjelma, raita.soitin) }
     // Each bar gets one list per imported track; a track lacking bar i gives an empty list.
     val uudet = täydennetyt.mapIndexed { i, tahti ->
         val set = muut.map { raita ->
@@ -49,12 +55,31 @@
     return copy(tahdit = uudet, raidat = raidat).normalisoiRaidat()
 }
 
+private fun erillisetNimet(nimet: List<String?>, oletusnimi: (Int) -> String): List<String> {
+    val omat = nimet.map { nimi -> nimi?.trim()?.takeIf { it.isNotEmpty() } }
+    // Names that came with a track are reserved, so no default or numbered name takes them.
+    val varatut = omat.filterNotNull().toSet()
+    val käytetyt = mutableSetOf<String>()
+    return omat.mapIndexed { i, oma ->
+        val perusnimi = oma ?: oletusnimi(i)
+        val vapaa = perusnimi !in käytetyt && (oma != null || perusnimi !in varatut)
+        val nimi = if (vapaa) perusnimi else numeroituNimi(perusnimi, varatut + käytetyt)
+        käytetyt += nimi
+        nimi
+    }
+}
+
+// Example: "Viulu" gives "Viulu 2", or "Viulu 3" when "Viulu 2" is taken.
+private fun numeroituNimi(perusnimi: String, varatut: Set<String>): String =
+    generateSequence(2) { it + 1 }
+        .map { numero -> "$perusnimi $numero" }
+        .first { it !in varatut }
+
 private fun luoRaitatieto(
-    nimi: String?,
+    nimi: String,
     ohjelma: Int?,
-    oletus: String,
     oma: Soitin? = null,
 ): Raitatieto = Raitatieto(
-    nimi = nimi?.trim()?.takeIf { it.isNotEmpty() } ?: oletus,
+    nimi = nimi,
     soitin = (oma ?: ohjelma?.let(::Soitin))?.takeIf { it != Soitin.piano }?.name,
 )
